Looking up stock names from a list of codes always puts every code into one request, for US codes and for HK and A-share codes alike. With a long list, no name can be shown until the single response for everything arrives. Callers should be able to set an optional limit on how many codes go into one request, for both markets. The codes are then spread in order over as many requests as needed, and the listener receives each response separately. A limit below one is an error. An empty list still sends nothing, and calls without a limit behave as today.

Both list calls do the same thing today. They take the size of stockCodes, return if it is below one, and otherwise hand QuoteUtils.convertToCsvString(stockCodes) to the CSV overload of the same name. So the size of a request is simply the size of the list, and the caller has no say in it. Whatever the listener does with names has to wait for the one response that covers all of them.

What is missing is a choice, and I want it to be the caller's. The right limit probably depends on how many rows a screen shows and how the quote service behaves with long code strings, and neither can be settled here. I therefore add a third argument, maxCodesPerRequest, in an overload for each market, and I do not invent a default. The two-argument calls stay exactly as they are. That matters because the recent-search presenter passes adapter::setQuotes to both of them, and a setter like that probably replaces its contents each time. If those calls began to split silently, the list could end up holding only the last group of names.

Take five US codes, c1 to c5. The present call builds one CSV string from all five and sends one request. With a limit of 2, the new overload makes three groups, c1 and c2, then c3 and c4, then c5 alone, and sends one request for each. With a limit of 5 or more there is a single group holding all five, so the outcome matches the two-argument call. An empty list gives no groups, the loop body never runs and nothing is sent, which agrees with the early return in the present list calls.

I considered collecting all the partial answers and calling the listener once at the end. That would bring back the wait that the limit is meant to avoid, and it would need a rule for a response that never comes. Delivering each response as it arrives is simpler. The price is that the caller must add the names together, and must not assume that the groups come back in the order they were sent. Both points belong in the comment on the new overloads, since someone who passes a replacing setter would otherwise be surprised.

The splitting sits in one private helper, splitIntoBatches, because the US and HK versions differ only in which CSV overload they call. Going through those overloads also keeps the debug logging intact. The header says that each request takes a call number and that its response is logged under the same number, so every group gets its own pair of log entries without further work.

A limit of zero would leave the loop index standing still, and a negative one would move it backwards, so neither can be allowed into the loop. I reject anything below one with an IllegalArgumentException that states the value. The check comes before the list is looked at, so a bad limit fails even with an empty list and does not hide until the first real lookup. At the other extreme, Integer.MAX_VALUE is harmless: the first end index is capped at the list size, and the loop stops after one pass.

Each group is copied into its own ArrayList and is not left as a subList view. The copies cost little, and they mean that a listener which changes the caller's list while later groups are still waiting to be sent cannot break those groups. The only other thing to bring up to date is the header comment, which says that the list overloads produce one CSV string. That would no longer hold for all of them.

A test should pin down the group sizes for five codes with a limit of 2, the order of the codes across the groups, a limit equal to the list size, and one larger than it. It should also check that an empty list sends nothing, and that limits of 0 and -1 throw for both markets. One case for the two-argument call should confirm that a long list still goes out as a single request.

@@ -1,7 +1,9 @@
 /*
  * Sends stock-name lookups through RequestApi, one request for US codes and one for HK and A-share
  * codes, and hands the formatted PorDataStruct list to the caller's listener. The list overloads
- * turn the codes into one CSV string and delegate to the CSV overloads. An empty list sends
+ * turn the codes into one CSV string and delegate to the CSV overloads. Given a largest number of
+ * codes per request, they send one CSV string per batch instead, and the listener gets each
+ * batch's response separately. An empty list sends
  * nothing. When the recent-search debug logger applies, each request takes a call number and is
  * logged. Its response is then logged under the same number before the listener runs; otherwise
  * the response goes straight to the listener. US responses are formatted with the flag true and
@@ -82,6 +84,23 @@
         listener.onResponse(QuoteResponseFormatter.formatResponse(false, responseBody));
     }
 
+    /**
+     * Splits the codes, in their order, into lists of at most maxCodesPerRequest. No codes give no
+     * batches. Each batch is a copy, so later changes to stockCodes do not affect it.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> stockCodes, int maxCodesPerRequest) {
+        if (maxCodesPerRequest < 1) {
+            throw new IllegalArgumentException("maxCodesPerRequest must be at least 1: " + maxCodesPerRequest);
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < stockCodes.size(); start += maxCodesPerRequest) {
+            int end = Math.min(start + maxCodesPerRequest, stockCodes.size());
+            batches.add(new ArrayList<>(stockCodes.subList(start, end)));
+        }
+        return batches;
+    }
+
     public static void requestStockNameUs(Response.Listener<List<PorDataStruct>> listener, List<String> stockCodes) {
         int requestCount = stockCodes.size();
         // With no codes, no request is sent and the listener is never called.
@@ -91,10 +110,31 @@
         requestStockNameUs(listener, QuoteUtils.convertToCsvString(stockCodes));
     }
 
+    /**
+     * Sends the codes in requests of at most maxCodesPerRequest each. The listener gets every
+     * response separately, in whatever order they arrive, so it has to add the names together
+     * rather than replace the earlier ones.
+     */
+    public static void requestStockNameUs(Response.Listener<List<PorDataStruct>> listener, List<String> stockCodes, int maxCodesPerRequest) {
+        for (List<String> batch : splitIntoBatches(stockCodes, maxCodesPerRequest)) {
+            requestStockNameUs(listener, QuoteUtils.convertToCsvString(batch));
+        }
+    }
+
     public static void requestStockNamesHkAShare(Response.Listener<List<PorDataStruct>> listener, List<String> stockCodes) {
         int requestCount = stockCodes.size();
         if (requestCount < 1) return;
         requestStockNamesHkAShare(listener, QuoteUtils.convertToCsvString(stockCodes));
+    }
+
+    /**
+     * Batches HK and A-share codes the way the US overload does, with the same separate responses
+     * to the listener.
+     */
+    public static void requestStockNamesHkAShare(Response.Listener<List<PorDataStruct>> listener, List<String> stockCodes, int maxCodesPerRequest) {
+        for (List<String> batch : splitIntoBatches(stockCodes, maxCodesPerRequest)) {
+            requestStockNamesHkAShare(listener, QuoteUtils.convertToCsvString(batch));
+        }
     }
 
     public static void requestStockNameUs(Response.Listener<List<PorDataStruct>> listener, String stockCodesCsv) {
